The presenter can put the user's app order on a list only for the root district. The id-based getter always checks and loads the root district's apps. A screen showing a single district therefore has two poor choices. It can get that district's apps unordered, or it can get the root list in the user's order, which includes apps the district does not carry. I want a way to ask for one district's apps in a given id order. It should use the same freshness check and forced-refresh behaviour as the district loader and the same fixed-first ordering rules. Existing getters should keep returning exactly what they return today.

The presenter has three public ways to get a list of apps. getApps(districtCode, forceRefresh) checks freshness against the root district code. It then hands the district code on to AppListFetcher, which either fetches that district from the server or loads it from the cache. Its result is that district's apps; the test expects ids 1, 2, 3, 4, 6, 7, 8 for "001002". getAppsByIds(showApps, forceRefresh) is the only path that applies a user's id order. It passes the root district code as areacode into AppsRefreshFunction, together with the id list. Nothing in that call names a district other than the root, so the ordered list is always built from the root district's apps.

That leaves a gap for any screen scoped to a district, such as the services screen, which calls getApps with its own district code. If it wants the user's saved order, its only option is getAppsByIds, and that returns root apps. An app the district does not carry can then appear on a district screen just because the user once ordered it. Otherwise the screen has to take the unordered getApps result and call the static sortAppsByShowType itself. Each caller that does this has to remember the same rules and the same threading, so the rule ends up copied.

The ordering rules already exist as a pure function, and I do not want to touch them. sortAppsByShowType puts every SHOW_FIXED app first, in input order. With a non-null sortOrder it then places each other app at the first index of its id in the list. Unlisted apps are dropped, a later app with a duplicate id overwrites the slot, and empty slots are skipped. With a null sortOrder it keeps only fixed and default apps, with fixed ones first. That is exactly the behaviour a district screen needs, applied to a different input list.

So the new public method composes what the presenter already has. It calls getApps(districtCode, forceRefresh) and maps each emitted list through sortAppsByShowType with the caller's ids. The freshness check, the forced-true shortcut, the server or cache choice and the scheduler handling all stay inside getApps and its fetcher. The new getter does no check of its own. Calling getApps rather than reaching for fetchAppsByDistrict or loadAppsFromCache directly matters. Otherwise I would have to repeat the needsUpdate decision, and the two paths could drift apart on forceRefresh or on which code keys the check.

I considered a second AppsRefreshFunction-style mapper that receives the presenter and a district code, alongside the id list. That would mirror getAppsByIds more closely. But that helper lives outside this class, and I would be guessing at how it picks server versus cache. A district variant would duplicate whatever AppListFetcher does now. Mapping after getApps reuses that decision as it stands and adds only the ordering step.

I also considered changing getAppsByIds itself. Its signature is fixed by callers, and the test expects [1, 7, 3] for ids [7, 3] and [1, 2, 3] for a null list. Both results come from the root list, so it has to keep reading the root. The new behaviour goes into a separate getter, and getAppsByIds, getApps, getApp and getCachedApps are left as they are.

The mapping step needs an RxJava Function. I import io.reactivex.functions.Function alongside Observable, since RxJava is already the library in use. The rest of the presenter passes named mapper objects rather than lambdas, so I follow that and add a small static nested class that implements Function<List<App>, List<App>>. Its apply returns sortAppsByShowType(districtApps, sortOrder). It does not need the presenter, so it takes only the ids. Being nested and static, it cannot clash with the package-level helper classes, and it keeps no reference to the presenter.

One detail follows from the pipeline being lazy. getApps returns an Observable whose work only starts on subscription, and the map runs later, on the scheduler's thread when the data comes through the fetch or cache path. A caller such as an edit screen may build an id list, ask for the ordered apps, and keep rearranging that same list afterwards. If the mapper held the caller's list, the order applied would depend on timing, and sortAppsByShowType's indexOf calls could run while another thread modifies the list. So the getter copies the ids into a new ArrayList when it is called and gives the copy to the mapper. A null list stays null, because null is meaningful to sortAppsByShowType: it selects the fixed-then-default path and must not become an empty list. An empty list would return only the fixed apps.

Here is an example with the test's district "001002", which getApps resolves to ids 1, 2, 3, 4, 6, 7, 8, and the id list [7, 3]. Today the only ordered path is getAppsByIds([7, 3], false), which yields [1, 7, 3] built from root data. App 1 is probably the fixed one, given that result. With the new getter for "001002" and [7, 3], the district list goes through the same ordering. App 1 probably comes first as fixed, 7 takes slot 0, 3 takes slot 1, and 2, 4, 6 and 8 are dropped as unlisted, giving [1, 7, 3] again. This time the result comes from the district's own list. For an id that exists in the root but not in the district, say [9, 7], slot 0 stays empty and is skipped, and the district getter returns [1, 7]. The root path would still include 9 if the root carries it.

Now the case of a null id list. The test shows getAppsByIds(null, true) giving [1, 2, 3], so probably only those three apps are fixed or default in the root data. For a district the new getter gives that district's fixed apps followed by its default apps, each group in loaded order, and drops any app whose showtype is null or some other value. A null district code goes through getApps unchanged. The test shows getApps(null, false) returning eight apps, so ordering those should probably match the root behaviour. That is worth pinning down rather than assuming.

The header comment needs mending. It currently says each public getter that checks freshness feeds the Boolean into a mapper that receives the presenter. It also says the check is keyed by the root code. Both stay true, but a reader should learn that the new getter performs no check of its own and relies on getApps. I add a sentence saying so and leave the rest, including the note about the two static helpers, because I add no new static list helper. The Javadoc on the new method explains why it exists next to getAppsByIds and what a null list does.

A test should pin several things. For "001002" with [7, 3], the result should be ordered as sortAppsByShowType would order the district list, with both forceRefresh values, matching how the existing getApps tests exercise both. An id that is present in the root list but not in the district list should be absent from the district result. A null list should give fixed then default apps of the district. The id copy needs its own check: build a list, call the getter, clear or reorder the list, then block on the result, and assert that the order reflects the list as it was at the call. Finally the existing assertions on getApps and getAppsByIds must still hold unchanged.

Callers see only additions: one new public method and one package-visible nested type. No existing result, exception, order or threading changes, and no stored format or server call is touched. The new path issues the same ApiClient.getApps request that getApps already issues for that district.

@@ -3,8 +3,10 @@
  * or the local cache. Each public getter that checks freshness passes the Boolean from
  * needsUpdate, or a forced true, into a mapper object that receives this presenter. That check is
  * keyed by the root district code read from resources, never by the requested district, app code
- * or ids. The package-level fetch and load methods move their work onto the shared scheduler. The
- * two static helpers are pure list operations that use no presenter state.
+ * or ids. getDistrictAppsByIds makes no check of its own: it reuses getApps and orders that
+ * district's list with sortAppsByShowType. The package-level fetch and load methods move their
+ * work onto the shared scheduler. The two static helpers are pure list operations that use no
+ * presenter state.
  */
 package com.evvedor.zwfw.presenter;
 
@@ -20,6 +22,7 @@
 import com.evvedor.zwfw.zhuji.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -182,6 +185,30 @@
                 flatMap(new AppsRefreshFunction(this, areacode, showApps));
     }
 
+    /**
+     * 获取地区内特定ID的应用清单。
+     * <p>
+     * getAppsByIds always orders the root district's apps, so a district that carries only part
+     * of them cannot get its own list in the user's order. This loads the district through
+     * getApps, with the same freshness check and the same forceRefresh handling, and then applies
+     * sortAppsByShowType to what it returns: fixed apps first, then the listed ids in list order.
+     * With a null list the district's fixed and default apps are returned in their loaded order.
+     *
+     * @param districtCode 地区编码
+     * @param showApps     APP ID清单，可以为null
+     * @param forceRefresh 是否跳过缓存检查，直接从服务器获取
+     * @return 应用清单
+     */
+    public Observable<List<App>> getDistrictAppsByIds(String districtCode, List<Integer> showApps,
+            boolean forceRefresh) {
+        // The ids are copied now, because the pipeline runs only when subscribed and the caller
+        // may keep editing its list in the meantime. A null list stays null so the showtype-only
+        // ordering still applies.
+        List<Integer> sortOrder = showApps == null ? null : new ArrayList<>(showApps);
+        return getApps(districtCode, forceRefresh)
+                .map(new DistrictShowOrder(sortOrder));
+    }
+
     Observable<List<App>> fetchAppsByIds(List<Integer> ids) {
         return Observable.create(new AllAppsLoader(this, ids))
                 .subscribeOn(scheduler);
@@ -196,4 +223,21 @@
         // No subscribeOn here, so AppsByNameLoader runs on whichever thread subscribes.
         return Observable.create(new AppsByNameLoader(this, name));
     }
+
+    /**
+     * Orders each list emitted for a district by the ids it was built with. It holds no
+     * presenter, so it keeps nothing alive beyond the ids themselves.
+     */
+    static final class DistrictShowOrder implements Function<List<App>, List<App>> {
+        private final List<Integer> sortOrder;
+
+        DistrictShowOrder(List<Integer> sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public List<App> apply(List<App> districtApps) {
+            return sortAppsByShowType(districtApps, sortOrder);
+        }
+    }
 }
